The "time since" label is padded with a stray blank whenever its second unit is zero. An issue created exactly two days ago gets the day label followed by a space, and one created an hour ago gets the hour label followed by a space. Callers should receive just the one label in those cases, with no separator after it. Every other result must stay as it is, including the choice of units and the text for less than a minute. The repeated message lookup behind these labels should also be rewritten so that it is stated only once.

convertDateToSince builds three strings, dayStr, hrStr and minStr, and each one is empty when its count is not positive. The branches then choose which of them to show. Two of those branches join a pair with a hard-coded " ", and neither asks whether the second half of the pair is empty. That is the whole defect: the emptiness convention that decides which branch runs is ignored once a branch is building its result.

Take a timestamp two days and five minutes old. The counts are 2 days, 0 hours and 5 minutes, so dayStr holds the day label, hrStr is "" and minStr holds the minute label. The last branch returns dayStr + " " + hrStr, which is the day label with a blank behind it. A timestamp exactly one hour old gives noHrs 1 and minutes 0, and the branch above it returns the hour label plus a blank. With the new code both calls go through joinLabels, which sees an empty second argument and returns the first one alone, so the results are the bare day label and the bare hour label.

When both halves are present nothing moves. An age of one day, one hour and one minute gives a day label and an hour label today, joined by one space, and joinLabels produces the same string. The minute is still left out, because that branch never looks at minStr. It is tempting to let minutes fill the gap when hours are zero, but that would change which units people see, and the need here is only for a clean label.

I could call trim() on the two results, but that hides the cause instead of removing it. It would also strip any blank that a translated message carries on purpose, which this method has no business deciding. Testing the second label for emptiness touches only the separator that this method adds itself.

joinLabels needs to check only its second argument. By the time the hour and minute pair is reached, the previous branch has already taken the case where dayStr and hrStr are both empty, so hrStr has text. The final branch runs only when dayStr has text. I will say so in the helper's comment, since it is a precondition rather than something the helper enforces.

The rest of the work is the lookup. The same getLocalizedLabel call is written out four times, with the same locale expression, the same bundle name and the same "" as last argument; only the message id and the parameters differ. Three of the four also wrap it in the same ternary on a count. With the string assembly being reworked anyway, I want one method that reads a message, one that applies the positive-count rule on top of it, and the bundle name held in a constant. The method body then reads as three counts, three labels and a choice between them.

The less-than-a-minute message takes no parameters and passes null today, so the shared lookup has to accept null and hand it on unchanged. It must not go through the count rule, because it has no count. The branch also serves timestamps later than now, where the counts are zero or negative, so the count helper must treat everything at or below zero as empty, exactly as the > 0 tests do. The number is still turned into text with count + "", so the parameter given to the message is the same string as before.

The public signature stays as it is. IssueListVORowImpl passes a creation date and a last-updated date and keeps each result in a String, so it compiles untouched and only loses the stray blank. Code that compares these labels against text with a trailing space seems unlikely, though it is worth a quick search. The Javadoc on the return value says nothing about how many units appear, so I will state there that a single unit comes back without a separator.

A test should pin an age just over one hour and one just over two days, a few seconds past the boundary so that the elapsed seconds cannot tip a count, and assert that neither result ends in a blank. An age of one day and one hour should still contain exactly one space between the two labels, and a future date should still give the less-than-a-minute message. Such a test probably needs an execution context with a fixed locale, and it should take the expected labels from the same bundle instead of hard-coding wording.

@@ -19,10 +19,14 @@
  */
 public class EventUIModelHelper
 {
+  // Message bundle that holds all the labels used here.
+  private static final String LABEL_BUNDLE = "oracle.sysman.sdkImpl.core.regions.view.SdkcoreRegionsPublicUiMsg";
+
   /**
    * This method returns the date in terms of days, hours and minutes since.
    * @param timestamp Input date
-   * @return The converted date in days, hours and minutes format.
+   * @return The converted date in days, hours and minutes format. It has at most two units;
+   *         a single unit is returned without a separator after it.
    */
   public static String convertDateToSince(Date timestamp)
   {    
@@ -40,25 +44,13 @@
     minutes=(long)((cdt.getTime() - dt.getTime())%(1000 * 60 * 60)/(1000 * 60));
     // A label is built only for a positive count. An empty string stands for a zero count, or a
     // negative one for a future date, and the branches below test that emptiness.
-    String dayStr= (noDays > 0)?EventMessageUtil.getLocalizedLabel(EMExecutionContext.getExecutionContext().getLocale(), 
-                                              "EVT_INC_CHOICE_DAYS"
-                                            ,"oracle.sysman.sdkImpl.core.regions.view.SdkcoreRegionsPublicUiMsg"
-                                            ,new String[]{(noDays + "")}, ""):"";
-    String hrStr= (noHrs > 0)?EventMessageUtil.getLocalizedLabel(EMExecutionContext.getExecutionContext().getLocale(), 
-                                              "EVT_INC_CHOICE_HOURS"
-                                            ,"oracle.sysman.sdkImpl.core.regions.view.SdkcoreRegionsPublicUiMsg"
-                                            ,new String[]{(noHrs + "")}, ""):"";
-    String minStr= (minutes > 0)?EventMessageUtil.getLocalizedLabel(EMExecutionContext.getExecutionContext().getLocale(), 
-                                              "EVT_INC_CHOICE_MINUTES"
-                                            ,"oracle.sysman.sdkImpl.core.regions.view.SdkcoreRegionsPublicUiMsg"
-                                            ,new String[]{(minutes + "")}, ""):"";
+    String dayStr= getUnitLabel("EVT_INC_CHOICE_DAYS", noDays);
+    String hrStr= getUnitLabel("EVT_INC_CHOICE_HOURS", noHrs);
+    String minStr= getUnitLabel("EVT_INC_CHOICE_MINUTES", minutes);
     if(dayStr.isEmpty() && hrStr.isEmpty() && minStr.isEmpty() ) //less than 1 minute.
     {
       // Also reached for timestamps later than now, since every count is then zero or negative.
-      return EventMessageUtil.getLocalizedLabel(EMExecutionContext.getExecutionContext().getLocale(), 
-                                              "EVT_INC_UPDATED_LESS_THAN_MINUTE"
-                                            ,"oracle.sysman.sdkImpl.core.regions.view.SdkcoreRegionsPublicUiMsg"
-                                            ,null, "");
+      return getLabel("EVT_INC_UPDATED_LESS_THAN_MINUTE", null);
     }
     else if(dayStr.isEmpty() && hrStr.isEmpty() )
     {
@@ -66,12 +58,40 @@
     }
     else if(dayStr.isEmpty() )
     {
-      return hrStr + " " + minStr;  
+      return joinLabels(hrStr, minStr);
     }
     else
     {
       // With a day or more, minutes are left out.
-      return dayStr + " " + hrStr;
+      return joinLabels(dayStr, hrStr);
     }    
   }
+
+  /**
+   * This method returns the label for a number of days, hours or minutes.
+   * @return The label, or an empty string if the count is not positive.
+   */
+  private static String getUnitLabel(String labelId, long count)
+  {
+    return (count > 0)?getLabel(labelId, new String[]{(count + "")}):"";
+  }
+
+  /**
+   * This method reads a label in the locale of the current execution context.
+   * @param params Message parameters, null if the message takes none
+   */
+  private static String getLabel(String labelId, String[] params)
+  {
+    return EventMessageUtil.getLocalizedLabel(EMExecutionContext.getExecutionContext().getLocale(),
+                                              labelId, LABEL_BUNDLE, params, "");
+  }
+
+  /**
+   * This method joins two unit labels with a blank, or returns the first one alone if the
+   * second is empty. The first label must not be empty.
+   */
+  private static String joinLabels(String first, String second)
+  {
+    return second.isEmpty()?first:first + " " + second;
+  }
 }
